The text dump of a message lists its fields in alphabetical order of their getter names, not in the order the .proto file defines them. A message with `name = 1` and `age = 2` prints `age` first, which makes dumps hard to compare with the schema, with other tools' output and with the wire layout. Please print fields in ascending field-number order, using the field numbers the message classes already publish. Fields whose number cannot be found should still print, after the numbered ones, in the current alphabetical order. Unknown fields stay at the end.

Today appendMessage gathers getters into a TreeMap keyed by method name. It walks that map and calls appendField as soon as it decides a field is present. The comment above the TreeMap says so plainly: fields come out in alphabetical order of their accessor names, not in declaration order. So the output order depends on how fields are named, not on how the schema lays them out. That is the gap I want to close.

Take a message with `string name = 1; int32 age = 2; repeated string tags = 3;` holding name "Ann", age 30 and tags ["a"]. The getters visited are getAge, getName, getNameBytes and getTagsList, in that order. getNameBytes is dropped because getName exists. The output is currently "\nage: 30\nname: \"Ann\"\ntags: \"a\"". What I want is "\nname: \"Ann\"\nage: 30\ntags: \"a\"", which matches the schema and the usual text format.

The order in the schema is not recoverable from getDeclaredMethods, because the JVM makes no promise about the order of that array. Relying on it would swap one arbitrary order for another that can change between runtimes. The information that is reliably there is the field number. Generated protobuf message classes expose each number as a public static final int constant named after the field in upper snake case with a `_FIELD_NUMBER` suffix, such as NAME_FIELD_NUMBER. The message classes here are probably generated in the same way, and the file already works through reflection on the message class. Reading those constants through getDeclaredFields is therefore the natural source. There is no descriptor to consult in a lite-style message, so parsing a schema is not an option.

The hard part is matching a constant to the printed field. The name appendMessage prints is the getter name without "get", and also without "List" or "Map" for repeated and map fields, so getTagsList becomes "Tags". The constant for that field is TAGS_FIELD_NUMBER. Rebuilding the constant name from the camel-case name with the same split-on-capital rule appendField uses would break on digits. A field `field_1` has a getter getField1, and "Field1" would turn into FIELD1, while the constant is FIELD_1. I therefore normalise both sides to one key: drop every underscore and upper-case with Locale.ROOT. "FooBar", "FOO_BAR", "Field1" and "FIELD_1" then give FOOBAR and FIELD1 on both sides. Locale.ROOT matters because a default Turkish locale would upper-case "i" to a dotted capital and miss the match.

Normalising can in principle fold two distinct constants onto one key, for example FOO_BAR and FOOBAR. Protobuf itself rejects schemas whose names clash like that once camel-cased, but I still do not want to pick whichever one getDeclaredFields happens to return first. When two constants share a key with different numbers, I mark that key unnumbered. Those fields then fall back to alphabetical order and are never placed in the wrong spot with confidence.

To order output I need every present field before printing any of them. I restructure the getter loop so it no longer calls appendField directly. In all three places that currently print (the List branch, the Map branch and the scalar branch under `if (present)`), it queues a small holder with the printed name, the already-fetched value and the looked-up number. After the loop the queue is sorted and each entry goes to appendField with the same indent and arguments as before. Presence decisions, the Bytes skip, has-method handling and the default checks do not move. Only the moment of printing changes. Getters are still invoked at most once each, in the same alphabetical order, so any getter with side effects sees the same sequence.

Fields with no number get Integer.MAX_VALUE as a sentinel. Real field numbers top out far below that, so there is no clash. I sort with Collections.sort, which is documented as stable. Unnumbered fields therefore keep the alphabetical order the TreeMap gave them and land after every numbered field. A message class with no constants at all prints exactly as it does today. That matters for any hand-written message type that never declared numbers.

I considered putting the number straight into the TreeMap key instead of collecting and sorting. But the map also serves the `getters.containsKey("get" + ...)` check for the Bytes rule, and its keys are method names that cannot carry a number. Keeping the map as it is and sorting a separate list leaves that lookup alone. The comparator is an anonymous Comparator held in a static constant, in line with the file's older Java style. It uses Integer.compare rather than subtraction, so the MAX_VALUE sentinel cannot overflow.

When reading the constants I require static, final, public and an int type. I also require that the name is longer than the suffix, so a bare `_FIELD_NUMBER` constant is ignored. Accepting only public fields means I never need setAccessible, which module rules can block. If getInt still throws IllegalAccessException, for instance for a public constant on a class that is not accessible itself, that constant is skipped and its field simply stays unnumbered. Ordering is a presentation nicety, so a failure to read a number must never stop the dump.

Recursion gets the new order for free, because nested messages go through appendField and back into appendMessage. Element order inside lists and entry order inside maps are untouched, since appendField expands those itself. Map entries still print key before value. Unknown fields keep their place after all known fields, printed by `tags[i] >>> 3` as now, so tag 26 still prints as field 3.

Beyond the loop itself, a few things have to change with it. The imports need Field, ArrayList, Collections, Comparator and Locale. The javadoc of appendMessage has to describe the new order. The comment on the TreeMap is now false and must say that alphabetical order is only the tie-break. The List-branch comment still holds, because it talks about the printed name, not the moment of printing.

One oddity stays as it is. The scalar branch matches a field only by its printed name. A field that appendMessage prints under a stripped name like "Tags" is looked up as TAGS, which is right. A scalar whose name happens to end in "List" but that returns a String keeps its full name, such as "PriceList", and matches PRICE_LIST. Each branch feeds the name it actually prints into the lookup, so the key always agrees with what the reader sees.

A test should pin down several things. A message whose alphabetical and numeric orders differ must print in numeric order. A message mixing numbered fields with one that lacks a constant must put the unnumbered one last. A nested message must be ordered inside its braces at the deeper indent. A repeated field must keep element order while moving as a block to its numbered slot. Unknown fields must still come after everything else. A class with no `_FIELD_NUMBER` constants must produce byte-for-byte the current output.

@@ -7,12 +7,17 @@
  */
 package unnamed;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -23,6 +28,33 @@
     static {
         Arrays.fill(SPACES, ' ');
     }
+
+    /** Suffix of the static constants that generated messages declare for their field numbers. */
+    private static final String FIELD_NUMBER_SUFFIX = "_FIELD_NUMBER";
+
+    /** Number given to fields without a usable constant; such fields sort after all others. */
+    private static final int UNKNOWN_FIELD_NUMBER = Integer.MAX_VALUE;
+
+    /** A present field waiting to be printed once all fields are ordered by number. */
+    private static final class PendingField {
+        final String name;
+        final Object value;
+        final int number;
+
+        PendingField(final String name, final Object value, final int number) {
+            this.name = name;
+            this.value = value;
+            this.number = number;
+        }
+    }
+
+    /** Orders pending fields by ascending field number. */
+    private static final Comparator<PendingField> BY_FIELD_NUMBER = new Comparator<PendingField>() {
+        @Override
+        public int compare(final PendingField a, final PendingField b) {
+            return Integer.compare(a.number, b.number);
+        }
+    };
 
     /** Appends indent spaces to {@code output}. */
     public static void appendIndent(final int indent, final StringBuilder output) {
@@ -107,13 +139,16 @@
 
     /**
      * Appends a protobuf message representation to {@code output}. Some fields may be skipped if they
-     * have their default value (zero for primitives, empty for strings and the like).
+     * have their default value (zero for primitives, empty for strings and the like). Fields are
+     * printed in ascending field-number order, taken from the message class's public static int
+     * constants named like FOO_BAR_FIELD_NUMBER. Fields without such a constant follow, in
+     * alphabetical order of their accessor names. Unknown fields come last.
      */
     public static void appendMessage(final ProtoMessage message, final StringBuilder output, final int indent) {
         HashSet setters = new HashSet();
         HashMap hasMethods = new HashMap();
-        // The TreeMap keeps getters sorted, so fields are printed in alphabetical order of their
-        // accessor names rather than in declaration order.
+        // The TreeMap keeps getters sorted alphabetically by accessor name. That order is only the
+        // tie-break: present fields are collected first and then printed by field number.
         TreeMap getters = new TreeMap();
         Method[] methods = message.getClass().getDeclaredMethods();
         int methodIndex = 0;
@@ -137,6 +172,8 @@
         }
 
         Set<Map.Entry<String, Method>> getterEntries = getters.entrySet();
+        Map<String, Integer> fieldNumbers = readFieldNumbers(message.getClass());
+        List<PendingField> pending = new ArrayList<PendingField>();
 
         for (Map.Entry<String, Method> entry : getterEntries) {
             String fieldName = entry.getKey().substring(3);
@@ -146,14 +183,14 @@
             if (fieldName.endsWith("List") && !fieldName.endsWith("OrBuilderList") && !fieldName.equals("List")) {
                 Method getter = entry.getValue();
                 if (getter != null && getter.getReturnType().equals(List.class)) {
-                    appendField(output, indent, fieldName.substring(0, fieldName.length() - "List".length()), ProtoMessage.invokeGetter(getter, message));
+                    addPending(pending, fieldNumbers, fieldName.substring(0, fieldName.length() - "List".length()), ProtoMessage.invokeGetter(getter, message));
                     continue;
                 }
             }
             if (fieldName.endsWith("Map") && !fieldName.equals("Map")) {
                 Method getter = entry.getValue();
                 if (getter != null && getter.getReturnType().equals(Map.class) && !getter.isAnnotationPresent(Deprecated.class) && Modifier.isPublic(getter.getModifiers())) {
-                    appendField(output, indent, fieldName.substring(0, fieldName.length() - "Map".length()), ProtoMessage.invokeGetter(getter, message));
+                    addPending(pending, fieldNumbers, fieldName.substring(0, fieldName.length() - "Map".length()), ProtoMessage.invokeGetter(getter, message));
                     continue;
                 }
             }
@@ -199,10 +236,17 @@
                     }
 
                     if (present) {
-                        appendField(output, indent, fieldName, value);
+                        addPending(pending, fieldNumbers, fieldName, value);
                     }
                 }
             }
+        }
+
+        // Collections.sort is stable, so fields without a number keep the alphabetical order in
+        // which the getters were visited, after every numbered field.
+        Collections.sort(pending, BY_FIELD_NUMBER);
+        for (PendingField field : pending) {
+            appendField(output, indent, field.name, field.value);
         }
 
         UnknownFields unknownFields = message.unknownFields;
@@ -215,4 +259,46 @@
         }
 
     }
+
+    /**
+     * Reads the field numbers that {@code messageClass} declares as public static final int
+     * constants named like FOO_BAR_FIELD_NUMBER, keyed by the normalized field name.
+     */
+    private static Map<String, Integer> readFieldNumbers(final Class<?> messageClass) {
+        Map<String, Integer> numbers = new HashMap<String, Integer>();
+        for (Field field : messageClass.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            String constantName = field.getName();
+            if (!Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers) || !Modifier.isPublic(modifiers)
+                    || field.getType() != int.class || !constantName.endsWith(FIELD_NUMBER_SUFFIX)
+                    || constantName.length() == FIELD_NUMBER_SUFFIX.length()) {
+                continue;
+            }
+            String key = normalizeFieldKey(
+                    constantName.substring(0, constantName.length() - FIELD_NUMBER_SUFFIX.length()));
+            try {
+                int number = field.getInt(null);
+                Integer previous = numbers.put(key, number);
+                if (previous != null && previous != number) {
+                    // Two constants collapse to the same key, so neither number can be trusted.
+                    numbers.put(key, UNKNOWN_FIELD_NUMBER);
+                }
+            } catch (IllegalAccessException e) {
+                // A constant that cannot be read leaves its field unnumbered.
+            }
+        }
+        return numbers;
+    }
+
+    /** Queues a present field for printing, tagged with its field number if one is declared. */
+    private static void addPending(final List<PendingField> pending, final Map<String, Integer> fieldNumbers,
+            final String name, final Object value) {
+        Integer number = fieldNumbers.get(normalizeFieldKey(name));
+        pending.add(new PendingField(name, value, number != null ? number : UNKNOWN_FIELD_NUMBER));
+    }
+
+    /** Drops underscores and upper-cases, so "FooBar" and "FOO_BAR" give the same key. */
+    private static String normalizeFieldKey(final String name) {
+        return name.replace("_", "").toUpperCase(Locale.ROOT);
+    }
 }
